The update-callback tests for the climate, construction, square footage and property stories lists only compare sizes. The list read back must have the edited list's size and must differ in size from the snapshot. A manager that takes in the right number of entries but loses the original values, or stores something other than the two values the test added, would still pass. The tests should also confirm that every original entry survives the update and that both added values are actually present. A failure should name the missing value.

Each of the four list tests follows the same pattern. It asks ApplicationManager for a list, copies its entries into a Vector called newList as a snapshot, and adds two values to the list it got. It hands that list to the matching on...Updated callback, then reads the getter again into list2. It then makes two checks. The first is that list1 and list2 have the same size, boxed so the Object overload of assertEquals is chosen. The second is that newList and list2 do not have the same size. Nothing looks at what list2 contains.

That leaves a real gap. Take the climate test, where the comment gives 3 starting entries as its example. After the two adds, list1 has 5 entries. If the manager took in a list of 5 entries but kept, say, three copies of "clm1" and two stale entries, both checks would pass: 5 equals 5, and 5 is not 3. The same holds if an original entry were dropped and replaced by something else. The tests claim that the list "is updated on new value", but they only show that the count moved. I want them to show that the values the test put in come back out, and that the values that were there before are still there.

I will add two content checks to every list test. Each entry of the snapshot must still be in list2, and each value the test added must be in list2. For the climate example, "clm1" and "clm2" must both be found, along with the three starting entries. A manager holding the right count of wrong entries now fails with a message naming the missing value, where before it passed.

The four tests are identical apart from the getter, the callback and the two values. If I wrote the new checks out four times, every test would need seven or eight assert lines with two loops. A shared private static helper in the test class is the natural place for them. It takes the snapshot, the edited list, the list read back and the added values as varargs. It keeps the existing two assertions exactly as they are, including the boxing of both sizes. Then it loops over the snapshot and over the added values. Each test body ends with one call to the helper in place of its two assert lines. No check is dropped or loosened: the size equality and the size difference are still asserted, with the same arguments in the same order. The only new parts are the content checks.

I use a loop with contains and a message rather than a single containsAll call. containsAll would also work, but a bare assertTrue failure says nothing about which entry went missing. With a message such as "added value missing after update: clm2", a failure points straight at the problem. ValueList is passed to Vector.addAll in every test, so it is a Collection of String and probably inherits the usual equals-based contains. The helper relies only on that and on size, which the tests already call.

The square footage test is the one place where the value form matters. It adds String.valueOf(400.00) and String.valueOf(300.00), which give "400.0" and "300.0". The helper call passes the same expressions, so the strings it looks for are exactly the ones that were added. The property stories test likewise passes String.valueOf(55) and String.valueOf(56), matching what it added. I keep these as expressions rather than literals so that each test visibly looks for what it put in.

There are edge cases. If a starting list already contained one of the added values, the contains check for that value passes trivially. The size checks still catch a manager that ignores the update, so nothing is weaker than today. The snapshot loop counts no duplicates, and it does not need to: the size equality already fixes the count. The helper also assumes nothing about order. The manager might sort or otherwise rearrange entries, so position checks would be guessing. Membership is the property the test names actually promise.

The first test has comments explaining the boxing and the example sizes of 3 and 5, plus a note that it fails if the getter still reports the snapshot size. Those comments describe assertions that now live in the helper. I move that explanation into the helper's Javadoc so it is not left over lines that no longer hold the asserts. At the call site I keep a short comment with the 3-plus-2-gives-5 example and say that the contents are checked too. The file header says what each list test does, so it needs a clause stating that the read-back list is now checked for the snapshot entries and both added values, not only its size.

The helper is private and static. It is not a test method and carries no @Test annotation, so JUnit will not run it on its own. The JUnit4TestAdapter suite still finds the same five test methods, and the test names stay unchanged. It uses only Assert, Vector and ValueList, which the file already imports, so no new import is needed.

Under the present lines, a manager that answers getClimateTypeList after the update with five entries of any content passes. Under the new lines, it passes only if those five entries include "clm1", "clm2" and each of the three originals. For the square footage test, a manager that took in the size but stored the numbers as "400" and "300" would pass today. With the new checks it fails with "added value missing after update: 400.0".

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests checking that ApplicationManager takes in an edited value list through its
  * matching update callback. Each list test copies the getter's entries as a snapshot, adds two
- * values to the list it got, passes that list back, then reads the getter again.
+ * values to the list it got, passes that list back, then reads the getter again. The list read
+ * back is checked for its size and also for its contents: it must keep every snapshot entry and
+ * hold both added values.
  */
 package com.rennelio;
 
@@ -35,11 +37,9 @@
     list1.add("clm2");
     app.onClimateListUpdated(list1);
     ValueList<String> list2 = app.getClimateTypeList();
-    // Boxing both sizes selects the Object overload of assertEquals. The list read back must match
-    // the edited list, so 3 starting entries plus 2 gives 5.
-    Assert.assertEquals(Integer.valueOf(list1.size()), Integer.valueOf(list2.size()));
-    // Fails if the getter still reports the snapshot size, for example 3 rather than 5.
-    Assert.assertFalse((newList.size() == list2.size()));
+    // The list read back must match the edited list in size, so 3 starting entries plus 2 gives 5,
+    // and it must still hold the starting entries as well as "clm1" and "clm2".
+    assertListTakenIn(newList, list1, list2, "clm1", "clm2");
 }
 
     @Test
@@ -52,8 +52,7 @@
     list1.add("cons2");
     app.onConstructionListUpdated(list1);
     ValueList<String> list2 = app.getConstructionTypeList();
-    Assert.assertEquals(Integer.valueOf(list1.size()), Integer.valueOf(list2.size()));
-    Assert.assertFalse((newList.size() == list2.size()));
+    assertListTakenIn(newList, list1, list2, "cons1", "cons2");
 }
 
     @Test
@@ -67,8 +66,7 @@
     list1.add(String.valueOf(300.00));
     app.onSquareFootageListUpdated(list1);
     ValueList<String> list2 = app.getSquareFootageList();
-    Assert.assertEquals(Integer.valueOf(list1.size()), Integer.valueOf(list2.size()));
-    Assert.assertFalse((newList.size() == list2.size()));
+    assertListTakenIn(newList, list1, list2, String.valueOf(400.00), String.valueOf(300.00));
 }
 
     @Test
@@ -81,9 +79,29 @@
     list1.add(String.valueOf(56));
     app.onPropertyStoriesListUpdated(list1);
     ValueList<String> list2 = app.getPropertyStoriesList();
-    Assert.assertEquals(Integer.valueOf(list1.size()), Integer.valueOf(list2.size()));
-    Assert.assertFalse((newList.size() == list2.size()));
+    assertListTakenIn(newList, list1, list2, String.valueOf(55), String.valueOf(56));
 }
+
+    /**
+     * Checks the list read back after an update callback. Boxing both sizes selects the Object
+     * overload of assertEquals; the list read back must match the edited list in size and must
+     * not still report the snapshot size, for example 3 rather than 5. It must also keep every
+     * snapshot entry and hold each added value, so a manager that reports the right size with
+     * the wrong entries fails as well.
+     */
+    private static void assertListTakenIn(Vector<String> snapshot, ValueList<String> edited,
+            ValueList<String> readBack, String... added) {
+        Assert.assertEquals(Integer.valueOf(edited.size()), Integer.valueOf(readBack.size()));
+        Assert.assertFalse((snapshot.size() == readBack.size()));
+        for (String entry : snapshot) {
+            Assert.assertTrue("snapshot entry missing after update: " + entry,
+                    readBack.contains(entry));
+        }
+        for (String value : added) {
+            Assert.assertTrue("added value missing after update: " + value,
+                    readBack.contains(value));
+        }
+    }
 
     /**
      * Wraps the JUnit 4 tests so JUnit 3 style runners can call them.
